When fetching the analytics session id fails, the completion source reports a wrapper around the failure instead of the failure itself, so callers cannot react to its type. An interrupt during the wait also leaves the worker thread's interrupt status cleared. Both should be handled correctly.

The default case blocks on `Tasks.await(task)` and sends every failure to one `catch (ex: Exception)`, which passes `ex` directly to `completion.setException`. That is too coarse, because `Tasks.await` fails in different ways. When the awaited task has failed, it throws an `ExecutionException` whose cause is the real exception. When the waiting thread is interrupted, it throws an `InterruptedException`, and by Java convention the interrupt status is already cleared at that point.

Suppose the task fails with an `IllegalStateException`. Today the completion source is settled with an `ExecutionException`, and a consumer checking for `IllegalStateException` misses it. With the change, the source receives the `IllegalStateException` itself. The same applies to a scheduling failure, because `Tasks.forException` sends it through the same await. Now suppose the thread is interrupted while waiting. Today the source gets the `InterruptedException`, but the thread carries on as if nothing had happened. With the change, the source gets the same exception and the interrupt status is set again, so the executor that owns the thread can still see the request to stop.

I add two specific catches ahead of the general one instead of testing types inside it, since each failure needs its own treatment. The general catch stays for everything else, such as the `CancellationException` from a cancelled task. `cause` is a nullable `Throwable` while `setException` needs an `Exception`, so a missing or unsuitable cause falls back to the wrapper and the source is still settled. In the interrupt case I settle the source first and restore the status afterwards, so that a listener running directly on this thread does not start out interrupted.

Consumers of this completion source that already unwrap `cause` themselves would notice the difference, so that still has to be checked. Tests should pin down that a failed task delivers its own exception instance, that an interrupted wait delivers `InterruptedException` and leaves `Thread.currentThread().isInterrupted` true, and that a successful task still delivers its value.

@@ -26,6 +26,8 @@
 import engine.EventProcessor
 
 import gauges.MemoryCollector
+
+import java.util.concurrent.ExecutionException
 
 import model.EventRecord
 
@@ -77,14 +79,24 @@
                         // turned into a failed task.
                         measurement.c(m2_2(measurement, "Failed to schedule task for getSessionId", null))
                         // Wrapping the exception as a failed task sends it down the same await
-                        // path as a failure inside the callable, so the outer catch settles the
-                        // completion source either way.
+                        // path as a failure inside the callable, so the ExecutionException catch
+                        // below settles the completion source either way.
                         Tasks.forException<Any?>(ex)
                     }
                     // Blocks this thread until the session-id task finishes and then completes
                     // with its value.
                     completion.setResult(Tasks.await(task))
+                } catch (ex: ExecutionException) {
+                    // Tasks.await wraps the task's own exception. Hand on the cause, and keep the
+                    // wrapper only when there is no cause that setException accepts.
+                    completion.setException(ex.cause as? Exception ?: ex)
+                } catch (ex: InterruptedException) {
+                    completion.setException(ex)
+                    // The interrupt status was cleared when the wait was interrupted. Restore it
+                    // once the source is settled, so the thread's owner still sees the request.
+                    Thread.currentThread().interrupt()
                 } catch (ex: Exception) {
+                    // Anything else, such as the cancellation of the task, is passed on as it is.
                     completion.setException(ex)
                 }
             }
